Saving a config or data store overwrites the file on disk in place and nothing of the previous contents survives. If a save goes wrong partway, or a bad value gets written by mistake, the last good version is gone and has to be rebuilt by hand. The stores should be able to keep a configurable number of earlier versions next to the file whenever it is rewritten. It should be possible to list those copies and roll the store back to one of them. Stores that do not ask for this must behave exactly as they do now.

Today `write(File target, String data)` opens a `FileOutputStream` straight on the target, writes the name header followed by `stripComments(data)`, flushes and closes. Opening the stream truncates the file at once. From the moment `write` starts, the old contents exist only in memory, if anywhere. Concrete stores probably go through this method for every save: the YAML implementation builds its output and calls `this.write(file, out.toString())`. So every `save()` and `save(File)` ends up here. The store keeps its `file`, its `name` and an `error` slot, and nothing else about what was on disk before.

That is the gap. A failure halfway through writing leaves a truncated file, and a perfectly successful write of wrong values is just as final. Nothing in the class lets a caller get the previous state back. The class is the one place that knows where the file lives and when it is about to be replaced, so the backup belongs here rather than in each caller.

I want an opt-in setting on the store: how many earlier versions to keep. It defaults to zero, so behaviour stays the same unless someone asks for it. I will expose it the same way `withName` works, as a fluent method that returns the store so it chains with the existing calls. I will add a plain getter beside it. A negative count makes no sense, and I will reject it with an `IllegalArgumentException` instead of silently treating it as zero.

Naming the copies needs one rule that both writing and restoring use. I will put it in a public static helper that takes the target and an index. Index 0 is the newest copy and gets the target's name plus a `.bak` suffix. Higher indexes append a dot and the number. For a target `data/config.yml` that gives `data/config.yml.bak`, `data/config.yml.bak.1`, `data/config.yml.bak.2`, and so on. The helper resolves the parent through `getAbsoluteFile()`, so a bare relative name like `config.yml` still puts its backups in the working directory and never gets a null parent. I keep the suffix in a private constant. The `messages` table holds the class's other texts, but this suffix is a fixed new value that has nothing to do with those entries, so I leave that table untouched.

The rotation is a private method that `write` calls before it opens the output stream. It does nothing when the count is zero or when the target is not yet a regular file. Checking `isFile()` instead of `exists()` means a first save creates no empty backup, and a target that happens to be a directory is not copied as one. Otherwise it walks from the oldest slot down. For each index from count−1 to 1, if copy i−1 exists it is moved onto slot i, replacing what was there, so the oldest copy drops off. Then the current target is copied, not moved, into slot 0. A copy is right because `write` is about to open that same path for writing, and a missing file would change nothing about that. Moving the older copies is cheaper than copying them and keeps no stray duplicates.

I did consider putting the backup step in `save()` rather than `write`. But `save()` only forwards to the abstract `save(File)`, and the concrete classes decide how they reach the disk. The shared choke point is `write`, which already has the `target` in hand. Hanging the rotation there covers every subclass that uses it. It also makes the backups follow whatever target is passed, not just `getFile()`, which is the right thing when a store is saved to a different path.

A worked example with the count set to 2, where `data/config.yml` already holds version A. Under the present code, saving B leaves only B on disk. With the new code, the rotation loop runs for i = 1. There is no `.bak` yet, so nothing moves. Then A is copied to `config.yml.bak`, and B is written to the target. Saving C moves `.bak` (A) to `.bak.1`, copies B to `.bak`, and writes C. Saving D moves `.bak` (B) onto `.bak.1`, so A is gone. It then copies C to `.bak` and writes D. Exactly two earlier versions exist at any time. With the count at 1 the loop never runs and only `.bak` is kept. With the count at 0, the result is today's behaviour exactly: no extra file operations at all.

Ordering matters for failures. The rotation happens before the stream is opened. So if it throws, for example in a read-only directory, `write` propagates the `IOException` it already declares, and the target has not been touched. If the rotation succeeds and the write itself then fails, `.bak` holds the version that was there just before. That is precisely the copy someone needs.

To get data back I want a restore method that takes an index. It checks that the index is not negative and that the store has a file set. It then checks that the requested backup is a regular file and copies it over the target with `REPLACE_EXISTING`. Finally it reloads the store through the abstract `loadFile`, so the in-memory values match the disk again and the caller gets the store back to chain on. `loadFile` probably reports its own trouble through `setError`, like the other load paths. The copy can throw `IOException`, and the class already uses `@SneakyThrows` on `extractResource` for the same reason, so I follow that here. A missing file or a missing backup gets an `IllegalStateException`, the missing backup with its absolute path. That is a usage problem rather than an I/O one.

Restoring deliberately does not rotate first. Rotating would shift every index by one while the caller is asking for a specific index, so the index they passed would no longer mean what they listed a moment ago. The current contents are therefore replaced. The backups themselves stay in place, so the same copy can be restored again. The index is also not capped at the configured count. Copies left over from an earlier run with a larger count are still valid to restore.

Listing is the companion piece. It returns the backups of the store's own file that exist, newest first, for indexes below the configured count. The list is empty when no file is set or the count is zero. Bounding it by the count keeps it consistent with what rotation maintains. Callers that want to probe older leftovers can still use the static naming helper directly.

None of this touches the static resource helpers. `extractResource` still overwrites when asked, and `readResource`, `openResource` and `stripComments` keep their behaviour. The header written by `write`, `getName()` followed by the stripped data, is unchanged, so the format on disk is identical. The only new files are the backups, and they appear only when a count above zero has been set. Existing callers, such as the config code saving through `save()` or the SQL setup chaining `throwIfError().set(...)`, compile and behave as before. The new imports are `java.nio.file.Files` and `StandardCopyOption` for the move and copy, and `ArrayList`/`List` for the listing.

A test should pin down several things. With the default count, a save leaves no `.bak` files. With a count of 2 and three or four successive writes, the target and the two backups hold exactly the expected generations, and the oldest is dropped. A first write to a file that does not exist creates no backup. A negative count and a negative restore index are rejected. Restoring index 1 puts the older contents back on disk and reloads them. Restoring a missing index fails without touching the target. The listing returns only existing copies in newest-first order.

@@ -12,6 +12,10 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -22,6 +26,9 @@
    protected PluginHost owner;
    private Throwable error;
    private static String[] messages;
+   // How many earlier versions of the file are kept next to it when it is written
+   private int backupCount;
+   private static final String BACKUP_SUFFIX = ".bak";
 
    public abstract FileStore reset();
 
@@ -33,6 +40,8 @@
    public abstract FileStore load(InputStream stream);
 
    public void write(File target, String data) throws IOException {
+      // Keeps the previous contents before the target gets truncated
+      this.rotateBackups(target);
       OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(target), Charsets.UTF_8);
 
       try {
@@ -119,6 +128,15 @@
       return this.file;
    }
 
+   public static File getBackupFile(File target, int index) {
+      String backupName = target.getName() + BACKUP_SUFFIX;
+      if (index > 0) {
+         backupName = backupName + "." + index;
+      }
+
+      return new File(target.getAbsoluteFile().getParentFile(), backupName);
+   }
+
    public static String stripComments(String data) {
       String eol = System.lineSeparator();
       StringBuilder b = new StringBuilder();
@@ -149,6 +167,22 @@
       } catch (IOException e) {
          return null;
       }
+   }
+
+   private void rotateBackups(File target) throws IOException {
+      if (this.backupCount <= 0 || !target.isFile()) {
+         return;
+      }
+
+      // Shifts the older copies up by one, the oldest one is overwritten
+      for (int i = this.backupCount - 1; i > 0; i--) {
+         File older = getBackupFile(target, i - 1);
+         if (older.isFile()) {
+            Files.move(older.toPath(), getBackupFile(target, i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+
+      Files.copy(target.toPath(), getBackupFile(target, 0).toPath(), StandardCopyOption.REPLACE_EXISTING);
    }
 
    @SneakyThrows
@@ -200,6 +234,19 @@
 
    public abstract FileStore save(File file);
 
+   public FileStore withBackups(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Backup count must not be negative: " + count);
+      }
+
+      this.backupCount = count;
+      return this;
+   }
+
+   public int getBackupCount() {
+      return this.backupCount;
+   }
+
    public FileStore withName(String name) {
       this.name = name;
       return this;
@@ -253,4 +300,43 @@
    public Throwable load() {
       return this.loadDefault().getError();
    }
+
+   public List<File> getBackupFiles() {
+      List<File> backups = new ArrayList<>();
+      File target = this.getFile();
+      if (target == null) {
+         return backups;
+      }
+
+      // Newest first, only the copies that are actually present
+      for (int i = 0; i < this.backupCount; i++) {
+         File backup = getBackupFile(target, i);
+         if (backup.isFile()) {
+            backups.add(backup);
+         }
+      }
+
+      return backups;
+   }
+
+   // Replaces the current file with the given backup and reloads it, the backup itself is kept
+   @SneakyThrows
+   public FileStore restoreBackup(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Backup index must not be negative: " + index);
+      }
+
+      File target = this.getFile();
+      if (target == null) {
+         throw new IllegalStateException("No file is set, nothing to restore into");
+      }
+
+      File backup = getBackupFile(target, index);
+      if (!backup.isFile()) {
+         throw new IllegalStateException("Backup does not exist: " + backup.getAbsolutePath());
+      }
+
+      Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return this.loadFile(target);
+   }
 }
